In the product selector, every group a user opens stays open until its own header is tapped again, so several long groups can push the rest far down the screen. A host screen should be able to opt in to having one group open at a time. Groups with a selection stay as they are, and the default behaviour does not change.

Opening a group from its header sets isExpandList on that one Facet and touches nothing else in mList. With groups A and B of ten values each, opening A and then B leaves both flags true, so both are open at once. The constructor takes only a context and the list, and there is no way to ask for anything different.

I make this an option on the adapter, off by default, because the choice belongs to the hosting screen. ProductSelectorActivity builds the adapter with the two-argument constructor, and that call keeps working and keeps today's result. A setter fits better than a third constructor argument, since the choice can then also change later. The open state already lives on each Facet, so I clear isExpandList on the other groups in the same branch that opens the tapped one. Remembering a single open position in the adapter would give that state a second home that could drift from the flags. The outer refresh that the comment below describes should then redraw the closed rows too.

Two cases need care. A group with a selection probably cannot be opened or closed from its header, so closing it from elsewhere could hide the chosen value; the loop skips any Facet whose isSelected is true. A group with six values or fewer looks the same open or closed, so tapping its header should not close another group when nothing visibly opens. That is why the size check sits beside the option. The loop may also clear the tapped group's own flag, which is harmless because the flag is set to true right after.

With the option on, opening A and then B ends with A false and B true; with it off, both stay true as now. A test should pin down both results, plus a selected A that stays open, and a three-value group whose header tap leaves A open. Switching the option on closes nothing by itself; it applies from the next group opened, and the setter's comment says so.

@@ -40,11 +40,20 @@
 	ArrayList<SearchFacet> expandSearchFacetList;
 	private Context mContext;
 	private ArrayList<Facet> mList;
+	private boolean mSingleExpand = false;
 
 	public ProductSelectorAdapter(Context mContext, ArrayList<Facet> mList) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets whether opening a group closes the other open groups. Off by default. Groups that are
+	 * already open stay open until the next group is opened.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
 	}
 
 	@Override
@@ -200,6 +209,15 @@
 				} else {
 					holder.iv_all_kinds_icon.setSelected(true);
 					expandSearchFacetList = searchFacetList;
+					// A group of six or fewer values looks the same open or closed, so it closes no
+					// other group. Groups with a selection keep their state.
+					if (mSingleExpand && searchFacetList.size() > 6) {
+						for (Facet other : mList) {
+							if (!other.isSelected) {
+								other.isExpandList = false;
+							}
+						}
+					}
 					item.isExpandList = true;
 				}
 				// Changing the field alone does not reach the existing grid adapter; the outer
